The seek bar countdown cannot be held. Once startSeek has run, the only way to stop it is reset, which puts the bar back to 0. When playback stalls or the viewer pauses, the bar therefore runs ahead of the video and can report completion too early. Please add pauseSeek() and resumeSeek(). The bar should stay where it is during a pause, then continue with the time that was left and the same onTimeUpdated values as an uninterrupted run. Calling startSeek while a countdown is running or paused should replace that countdown.

The controller drives the bar from a wall-clock countdown, not from the player. startSeek builds a CountDownTimer for this.duration - offset milliseconds, and from then on the bar advances whether or not the video does. If the video stalls for three seconds, the bar gains three seconds on it. At the end onTimeCompleted runs, although the video still has three seconds to play. Nothing in startSeek or reset lets a caller say that time should stand still for a while.

The only way to stop the timer today is reset, and reset is the wrong tool for a pause. It cancels the timer, clears its callbacks, and then sets progress to 0 and timeOffset to 0. The viewer would see the bar jump back to the start, and the controller would forget how far the countdown had come. A pause needs the first half of that work without the second half.

A caller could try to imitate a pause by calling reset and later startSeek with the elapsed time as the offset. That restores the progress but not the reported time, because the tick passes millisUntilFinished.plus(timeOffset) to onTimeUpdated. Take duration 10000 and offset 2000, interrupted with 5000 ms left. Before the interruption the tick reports 7000. After startSeek(10000, 5000), the first ticks report about 5000 plus 5000, which is 10000. The remaining time would jump by 3000 at every such restart.

So resuming must not go through startSeek. The offset given by the caller and the time left in the countdown are two separate facts, and the second one needs its own field. I keep it in remainingMillis. startSeek sets it to this.duration - offset, and each tick overwrites it with millisUntilFinished. timeOffset stays untouched during a pause, so the sum that onTimeUpdated receives continues from the value it had.

With that field the same example works out cleanly. pauseSeek with 5000 ms left stops the timer and leaves progress at 500. resumeSeek builds a countdown of 5000 ms with the same interval of 10 ms, because the interval still derives from the full duration of 10000 and a max of 1000. Its first tick computes progress of about 500 and reports about 7000. That is what the uninterrupted countdown would have reported at the same point.

I build a fresh CountDownTimer on resume and do not try to hold the existing one. The controller already relies on the constructor, start, cancel and the two callbacks, so I know those are there. Whether this timer class can be restarted after cancel is something I would have to check, and the design does not need it. Construction moves into a private startTimer, which startSeek and resumeSeek both call, so the finish and tick behaviour is written only once.

The place where the tick records the remaining time matters. Today the tick returns at once when isUserSeeking is true, before it does anything else. If I recorded the value after that check, a pause during a drag would remember the time left from before the drag began. On resume the countdown would then run too long. The assignment therefore goes ahead of the check. A drag still suppresses the bar movement and the onTimeUpdated call, as it does now.

There is a second weakness in startSeek that pausing would make worse. It assigns a new timer without stopping the old one. Suppose startSeek(null, 0) starts a 7000 ms countdown, and startSeek(10000, 0) follows after 3000 ms without a reset. The first timer keeps its callbacks, so both timers move the bar. With 4000 ms left, the old one computes a progress of 600 while the new one is near 0.

Worse, the old timer finishes 4000 ms later and its onFinish runs reset, which cancels the second countdown and puts the bar at 0. onTimeCompleted then fires 6000 ms early. With remainingMillis in place, two live timers would also overwrite each other's value, and a pause could only reach the one held in the timer field. Under the new lines startSeek stops the current timer first. In this example only the 10000 ms countdown remains, and it completes at its own end.

Stopping is now needed in three places: startSeek, pauseSeek and reset. I move the four lines that cancel the timer, clear onFinish and onTick, and null the field into a private stopTimer. The existing comment about dropping the timer's hold on the controller's lambdas goes with them. reset calls stopTimer first and then restores its fields, in the same order as before. It also clears remainingMillis and isPaused, so no pause survives into the next item.

Calls that arrive at odd moments should be harmless. pauseSeek returns when isSeeking is false, so pausing before startSeek or after completion does nothing. It also returns when a pause is already in force. resumeSeek returns unless isPaused is true, so a stray or repeated call cannot start a second countdown. isSeeking stays true during a pause, because the seek is only held. I considered remembering a pause requested before startSeek, but startSeek has always meant that the countdown runs now, and I want to keep that.

A drag during a pause deserves a thought as well. SeekBarListener sets isUserSeeking, and it also calls reset on the controller, presumably when the drag ends. That reset ends the pause, so a later resumeSeek does nothing and the caller has to use startSeek for the new position. I think this is right, because the remembered time belongs to the old position. I leave the case where the countdown finishes during a drag as it is.

The held value is only as fresh as the last tick. For a duration of 10000 the interval is 10 ms, and for the fallback of 7000 it is 7 ms, so a pause repeats roughly one interval at most. I could measure with the system clock instead, but that adds a second time source for a difference of about one step on a bar with 1000 steps. If the pause comes before the first tick, the value from startSeek applies, so nothing is lost there.

Tests should pin down the continuity first. After startSeek(10000, 2000) and a pause with 5000 ms left, progress stays at 500 and no callback fires, and after resumeSeek the first report is close to 7000. Further cases are a pause while isUserSeeking is true, a second startSeek that must yield exactly one onTimeCompleted, a resumeSeek after reset that must do nothing, and repeated pause and resume calls. An uninterrupted run should give the same progress and reports as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives a video progress seek bar for one item at a time. Setting a non-null item puts the single
  * lazily built seek bar back into the layout and resets it. startSeek then runs a countdown timer
- * that advances the progress and reports remaining time through onTimeUpdated. Ticks are skipped
- * while isUserSeeking is set, and on finish the bar is reset before onTimeCompleted runs. Both
- * callbacks must be assigned before any timer fires.
+ * that advances the progress and reports remaining time through onTimeUpdated. Ticks leave the bar
+ * alone while isUserSeeking is set, and on finish the bar is reset before onTimeCompleted runs.
+ * pauseSeek holds the countdown without moving the bar, and resumeSeek continues it with the time
+ * that was left. Both onTimeUpdated and onTimeCompleted must be assigned before any timer fires.
  */
 package app.reels
 
@@ -55,6 +56,12 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Time in ms that the countdown still has to run, without timeOffset. startSeek sets it, every
+     * tick refreshes it, and resumeSeek builds the next timer from it.
+     */
+    private var remainingMillis: Long = 0
+
+    /**
      * Fallback colors come from the story's progressBarColor list: index 1 for the background
      * layer and index 0 for the fill layer.
      */
@@ -99,8 +106,13 @@
     private var duration: Long = 7000
     private var isSeeking = false
     /**
+     * True from pauseSeek until resumeSeek, startSeek or reset ends the pause. isSeeking stays true
+     * meanwhile, because the seek is only held.
+     */
+    private var isPaused = false
+    /**
      * Set from outside the class. While it is true, timer ticks neither move the progress nor call
-     * onTimeUpdated.
+     * onTimeUpdated. They still record the remaining time for a later pause.
      */
     internal var isUserSeeking = false
 
@@ -122,17 +134,53 @@
 
     /**
      * Example: duration 10000 and offset 2000 with max 1000 set progress to 200. The timer then
-     * counts down 8000 ms, ticking every 10000 / 1000 = 10 ms.
+     * counts down 8000 ms, ticking every 10000 / 1000 = 10 ms. A countdown that is still running or
+     * paused is dropped first, so only the latest call drives the bar.
      */
     internal fun startSeek(duration: Long?, offset: Long) {
+        stopTimer()
         isSeeking = true
+        isPaused = false
         timeOffset = offset
         this.duration = duration ?: 7000
+        remainingMillis = this.duration - offset
         getSeekBar().progress = ((offset).div(this.duration.toFloat()).times(getSeekBar().max)).toInt()
+        startTimer()
+    }
+
+    /**
+     * Holds the countdown and leaves the bar where it is. No callback fires until resumeSeek or
+     * startSeek is called. Does nothing when no seek is running or it is already paused.
+     */
+    internal fun pauseSeek() {
+        if(!isSeeking || isPaused)
+            return
+
+        isPaused = true
+        stopTimer()
+    }
+
+    /**
+     * Continues a paused countdown. Example: duration 10000 paused with 5000 ms left runs for
+     * another 5000 ms, starting at progress 500. Does nothing when the seek is not paused.
+     */
+    internal fun resumeSeek() {
+        if(!isPaused)
+            return
+
+        isPaused = false
+        startTimer()
+    }
+
+    /**
+     * Counts down remainingMillis. The tick interval depends on the full duration, so it is the
+     * same before and after a pause.
+     */
+    private fun startTimer() {
         timer = CountDownTimer(
             context = layout.context,
-            millisInFuture = this.duration - offset,
-            countDownInterval = this.duration.div(getSeekBar().max),
+            millisInFuture = remainingMillis,
+            countDownInterval = duration.div(getSeekBar().max),
         ).apply {
             // reset runs first, so the bar is back at 0 with no timer before the completion
             // callback reacts.
@@ -141,6 +189,9 @@
                 onTimeCompleted()
             }
             onTick = onTick@{ millisUntilFinished ->
+                // Recorded even during a drag, so that a pause in the middle of one does not resume
+                // with an outdated value.
+                this@SeekBarController.remainingMillis = millisUntilFinished
                 if(isUserSeeking)
                     return@onTick
 
@@ -149,24 +200,35 @@
                 getSeekBar().progress = ((this@SeekBarController.duration.minus(millisUntilFinished))
                     .div(this@SeekBarController.duration.toFloat()).times(getSeekBar().max)).toInt()
                 // The reported time includes timeOffset. With offset 2000 and 5000 ms left, 7000
-                // is reported along with the duration.
+                // is reported along with the duration. timeOffset is kept during a pause, so a
+                // resumed countdown reports the same values as an uninterrupted one.
                 onTimeUpdated(millisUntilFinished.plus(timeOffset), this@SeekBarController.duration)
             }
         }.start()
     }
 
     /**
-     * Clearing onFinish and onTick drops the timer's hold on this controller's lambdas. max goes
-     * back to 1000, which startSeek uses both for progress scaling and for the tick interval.
-     */
-    internal fun reset() {
+     * Clearing onFinish and onTick drops the timer's hold on this controller's lambdas. The bar and
+     * remainingMillis are left alone, which is what pauseSeek relies on.
+     */
+    private fun stopTimer() {
         timer?.cancel()
         timer?.onFinish = null
         timer?.onTick = null
         timer = null
+    }
+
+    /**
+     * Stops the countdown and forgets any pause, so resumeSeek has no effect afterwards. max goes
+     * back to 1000, which is used both for progress scaling and for the tick interval.
+     */
+    internal fun reset() {
+        stopTimer()
         getSeekBar().progress = 0
         getSeekBar().max = 1000
         timeOffset = 0
+        remainingMillis = 0
         isSeeking = false
+        isPaused = false
     }
 }
